The only parallel streams in the collector builder tests go through preserveOrder() and concurrent(). Every other terminal method has to merge partial results when a parallel stream is split, and no test ever makes it do so. That covers build(), toHashMultimap(), toTreeMultimap() and the sorted immutable list and set multimaps. A combiner that drops, duplicates or misorders entries would go unnoticed.

The tests should collect a large parallel stream through those collectors and pin down the result: entry counts, distinct entries, and key and value order. The header comment should mention this too.

Most tests collect words(), a fixed stream of six words, sequentially. Only two tests touch parallel streams. preserveOrderKeepsEncounterOrderAcrossKeys does so through preserveOrder(), and concurrentCollectsEveryElementOfAParallelStream does so through concurrent(). A sequential collect never calls a collector's combiner. So the merge logic behind build(), toHashMultimap(), toTreeMultimap(...) and the sortKeys/sortValues builders of asImmutableListMultimap() and asImmutableSetMultimap() is probably never run by the suite. Those are exactly the paths where a careless putAll, a lost partial container or a sort done before the merge would hide.

I want input that is large enough to be split but still easy to reason about. Repeating the existing six words keeps every expectation derivable from numbers the file already explains. I will add a helper that builds copies of words() with IntStream.range(0, copies).boxed().flatMap(i -> words()) and marks the result parallel. Each copy adds two "kiwi" values under "k", one "lime" under "l" and "plum", "peach", "pear" under "p". The set-based collectors collapse every repeat, so they must land on the same 5 distinct entries that a single copy gives. I considered reusing an IntStream.range with modulo keys as the other parallel tests do. I keep the words instead, because it lets me compare against the sequential results the file already asserts.

For build(), which yields an ArrayListMultimap, I only pin sizes. With 200 copies that means 1200 entries in total, 400 under "k" and 600 under "p". I deliberately do not assert per-key order here. The file promises encounter order in a parallel stream only for preserveOrder(), and asserting more would claim a guarantee the builder may not make.

For toHashMultimap() I compare the parallel result against words().collect(byFirstLetter().toHashMultimap()). Multimap equality for set multimaps ignores iteration order, so this checks exactly the 5 entries and nothing about ordering.

For toTreeMultimap I take reverse key order and natural value order. The tree sorts regardless of how the chunks arrive, so the assertions can be exact: keys p, l, k; values of "p" peach, pear, plum; size 5. Today every sorting check, toTreeMultimapOrdersByTheComparators included, is sequential.

For the immutable multimaps I extend immutableMultimapsAreSorted, because the sequential expectations already sit there. The list multimap from 200 parallel copies should have keys k, l, p and 400 values under "k". Its "p" values should be 600 long, and their distinct values should come out peach, pear, plum. That distinct check is meaningful. If values were left in stream order, "plum" comes first in each copy, so distinct would yield plum, peach, pear and the assertion fails. For the set multimap I assert equality with the sequential set built just above, and also compare keySet().asList(). ImmutableSetMultimap equality ignores key order, but the reverse ordering p, l, k must also survive the merge.

A worked example: a single sequential copy through build() gives 6 entries, with "k" mapped to kiwi, kiwi. Under the new test, 200 parallel copies must give 1200 entries and 400 kiwis, while toHashMultimap must still give {k=[kiwi], l=[lime], p=[plum, peach, pear]} as a set of 5. Nothing in the existing tests changes, and no assertion is loosened.

Two edge cases matter. First, flatMap inner streams run sequentially, but the outer range of 200 splits, so the combiners are genuinely exercised. Second, the header comment currently says the file checks types, ordering and characteristics against "a fixed six-word stream". I will add a sentence saying that some tests repeat the words in a parallel stream so the collectors must merge partial results, so the comment stays true.

@@ -4,7 +4,8 @@
  * characteristics the collectors report. Most tests start from byFirstLetter(), which keys each
  * word by its first letter and keeps the word itself as the value. Because "kiwi" occurs twice,
  * set-based results hold 5 entries and list-based ones hold 6, which is how several assertions
- * tell them apart. The last tests check that null arguments fail early with a NullPointerException
+ * tell them apart. Some tests repeat the words in a parallel stream, so that collectors must merge
+ * partial results. The last tests check that null arguments fail early with a NullPointerException
  * naming the argument, and that a mapper returning null fails with an IllegalArgumentException
  * naming the mapper and the element.
  */
@@ -52,6 +53,15 @@
 	}
 
 	/**
+	 * Repeats the six words the given number of times as a parallel stream, so collectors must
+	 * combine partial results; set-based results still hold the same 5 entries as a single copy.
+	 */
+	private static Stream<String> parallelCopiesOfWords(int copies)
+	{
+		return IntStream.range(0, copies).boxed().flatMap(i -> words()).parallel();
+	}
+
+	/**
 	 * Returns a new step on every call, so no test shares builder state with another.
 	 */
 	private static MultimapCollectorBuilder.Step2ForObject<String, String, String> byFirstLetter()
@@ -100,6 +110,24 @@
 		// Key 0 receives 0, 7, ..., 19999, that is 2858 values; 20000 / 7 is 2857 in integer
 		// division, hence the added 1.
 		assertEquals(20_000 / 7 + 1, result.get(0).size());
+	}
+
+	@Test
+	public void parallelStreamsCombinePartialResults()
+	{
+		// 200 copies give 1200 words: each copy adds 2 values under "k" and 3 under "p".
+		Multimap<String, String> list = parallelCopiesOfWords(200).collect(byFirstLetter().build());
+		assertEquals(1200, list.size());
+		assertEquals(400, list.get("k").size());
+		assertEquals(600, list.get("p").size());
+		// Set multimaps collapse every repeat to the 5 entries of a single sequential copy.
+		assertEquals(words().collect(byFirstLetter().toHashMultimap()),
+			parallelCopiesOfWords(200).collect(byFirstLetter().toHashMultimap()));
+		TreeMultimap<String, String> tree = parallelCopiesOfWords(200).collect(
+			byFirstLetter().toTreeMultimap(Comparator.reverseOrder(), Comparator.naturalOrder()));
+		assertEquals(5, tree.size());
+		assertEquals(ImmutableList.of("p", "l", "k"), ImmutableList.copyOf(tree.keySet()));
+		assertEquals(ImmutableList.of("peach", "pear", "plum"), ImmutableList.copyOf(tree.get("p")));
 	}
 
 	@Test
@@ -170,6 +198,21 @@
 		assertEquals(ImmutableList.of("p", "l", "k"), set.keySet().asList());
 		assertEquals(ImmutableList.of("kiwi"), set.get("k").asList());
 		assertEquals(ImmutableList.of("plum", "pear", "peach"), set.get("p").asList());
+
+		// Partial results from a parallel stream must merge into the same sorted multimaps; in
+		// stream order "plum" comes first, so the distinct values only read peach, pear, plum if
+		// the merged values were sorted.
+		ImmutableListMultimap<String, String> parallelList = parallelCopiesOfWords(200).collect(byFirstLetter().
+			asImmutableListMultimap().sortKeys(Comparator.naturalOrder()).sortValues(Comparator.naturalOrder()).build());
+		assertEquals(ImmutableList.of("k", "l", "p"), parallelList.keySet().asList());
+		assertEquals(400, parallelList.get("k").size());
+		assertEquals(600, parallelList.get("p").size());
+		assertEquals(ImmutableList.of("peach", "pear", "plum"),
+			parallelList.get("p").stream().distinct().collect(ImmutableList.toImmutableList()));
+		ImmutableSetMultimap<String, String> parallelSet = parallelCopiesOfWords(200).collect(byFirstLetter().
+			asImmutableSetMultimap().sortKeys(Comparator.reverseOrder()).sortValues(Comparator.reverseOrder()).build());
+		assertEquals(set, parallelSet);
+		assertEquals(set.keySet().asList(), parallelSet.keySet().asList());
 	}
 
 	@Test
